Failed roadshow requests often show the user the wrong toast. A reply with an HTTP error status shows only the generic network text, and the status is lost. A reply the app cannot parse shows the raw parser message, such as a missing-key notice or a number-format complaint. A refusal from the server that has no usable "error" text shows a parser message, "null" or an empty toast.

The toast should fit the kind of failure:
- the server's own words when it gives them;
- a fixed text with the reply code when it does not;
- the HTTP status for a reply with no body;
- a plain data-error text for malformed replies.

This applies to both loading and cancelling.

Both callbacks in this presenter end every failure the same way. The catch in onResponse wraps whatever was thrown in a new Throwable and hands it to onFailure. onFailure then shows t.getCause().getMessage(), or "网络异常" when there is no cause or the cause has no message. That one rule has to serve four different situations, and it fits only one of them: the server rejecting the request with a readable "error" text.

Take the null-body branch first. It builds new Throwable("HTTP " + response.code()) with no cause, so the status code never reaches the user. The existing comment already admits this: the fixed fallback text is shown, not "HTTP <code>". A 500 and a 404 look exactly like a dropped connection, and the code is discarded.

Parse failures have the opposite problem. If "lists" is missing, or "code" is absent, the JSONException message becomes the toast, something like "No value for lists". If use_status is not numeric, the toast is the NumberFormatException text, for example `For input string: "abc"`. These are developer messages shown to end users.

The server-refusal path also depends on the "error" key being present. It calls jsonObject.getString("error"). If the key is missing, that call itself throws a JSONException inside the try, and the toast again becomes a parser message. If the value is a JSON null, getString probably yields the text "null". An empty string produces an empty toast, because the null check on getMessage lets "" through.

The fix is to stop tunnelling everything through getCause() and classify the throwable instead. The changes, in one place:

- A small private exception type carries text that is meant for the user. It is thrown for a code other than 1000 and passed to onFailure for a missing body.
- A static describe(Throwable) maps failures to toast text:
  - that exception gives its own message;
  - a null throwable or any IOException gives "网络异常";
  - anything else, which here means JSONException, NumberFormatException and similar, gives a fixed data-error text, "数据异常".
- A showFailure(Throwable) method shows the toast and stops loading. Both onFailure bodies become one call to it, which also removes the duplicated, hard-to-read ternary.

I considered a lighter repair that keeps the wrap-and-getCause scheme: give the HTTP Throwable a cause and patch the messages of parse exceptions. That keeps the confusing convention where the meaning lives one level down. It also still treats every exception message as user text. Classifying by type is more honest.

Retrofit passes transport failures to onFailure directly, and those are almost always IOExceptions with no cause, so they gave "网络异常" before. They still do under the IOException rule. A failure while reading the body with b.string() is also an IOException, which is really a network problem. It now shows the network text instead of whatever message the stream produced.

For the refusal case, a static serverError(JSONObject) builds the user-facing exception:

- If "error" is non-null and not blank, its text is used unchanged. A reply like {"code":1001,"error":"已取消"} still toasts "已取消", exactly as today.
- Otherwise the text is "服务器异常 (" + code + ")", with the code read by optInt("code"). getInt already succeeded just before, so optInt returns the same value.
- isNull covers both an absent key and a JSON null.
- Blankness is judged on the trimmed text, but the original text is shown, so padded server messages are not altered.

Under the new code, {"code":1001} toasts "服务器异常 (1001)" instead of a parser message, and {"code":1001,"error":""} does the same instead of an empty toast.

For the missing-body case, onResponse now hands onFailure the user-facing exception with the text "网络异常 (HTTP " + response.code() + ")". A 500 reply therefore toasts "网络异常 (HTTP 500)" where it used to show only "网络异常". One edge case: Retrofit also gives a null body for a successful 204 or 205. That would now read "网络异常 (HTTP 204)". This is accurate about what happened, and it is no worse than the bare network text it replaces.

The catch blocks stop wrapping and pass e straight to onFailure. describe works on the exception's type, so wrapping would only hide that type. e.printStackTrace() stays, so the developer still gets the full detail in the log, and the user gets a short text.

The NumberFormatException from use_status still drops the whole page. The comment describing that stays true; only the toast changes, from the parser text to "数据异常". The load comments that explain the old wrapping and fallback rules become false and have to be rewritten. The file's header comment also describes the old single rule and needs to describe the new classification instead. The cancel comment saying stopLoading runs only on failure stays true, because showFailure is where it runs.

The success paths are untouched. showLoad and stopLoading for load and onRefresh for cancel keep their order and their null checks. The request maps, the "page" and "id" keys, and the treatment of 1000 as success do not change, so nothing the server relies on moves. The Dagger factory and members injector only construct the presenter and set its injected fields. Those fields and the public constructor stay as they are, so the injectors compile unchanged.

showFailure is an instance method called from the anonymous callbacks. It reads context and view exactly as the old onFailure bodies did: context without a check, view with one. So the existing requirement that context is injected before load or cancel runs is unchanged, and a reply after dropView still shows only the toast. The new import is java.io.IOException, needed for the instanceof check. JSONException needs no import because it falls into the default branch.

A test of describe should pin down each category:

- the user-facing exception returns its own message;
- null and a plain IOException return "网络异常";
- a JSONException and a NumberFormatException return "数据异常".

For serverError, cases should cover a present message, a missing key, a JSON null and a whitespace-only string with code 1001. The last three must all yield "服务器异常 (1001)". A Retrofit-level test with a 500 reply should see "网络异常 (HTTP 500)" and a stopLoading call.

@@ -2,8 +2,11 @@
  * Fetches pages of roadshow bookings and cancels bookings through the injected network interface,
  * parsing each JSON reply by hand. The activity attaches its view with takeView and detaches it
  * with dropView, and each callback checks view for null, so a reply that lands after dropView only
- * shows a toast. Any parse error and any reply code other than 1000 is caught, wrapped in a
- * Throwable and passed to that call's onFailure, which shows the wrapped cause's message.
+ * shows a toast. Every failure ends in that call's onFailure, whose toast depends on the kind of
+ * failure: the server's own "error" text for a reply code other than 1000 (or a fixed text naming
+ * the code when that text is missing or blank), the network text with the HTTP status for a reply
+ * without a body, the plain network text for a transport or read failure, and a fixed data text
+ * when the reply cannot be parsed.
  */
 package com.velrobex.wfh.ui.submitRoadShowList;
 
@@ -12,6 +15,7 @@
 import com.velrobex.wfh.di.network.NetworkRetrofitInterface;
 import com.velrobex.wfh.pojo.RoadshowListBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +49,61 @@
     @Inject
     public SubmitRoadShowListPresenter(){
 
+    }
+
+    /**
+     * Shown for a transport failure or a failed read of the body, and, with the status, for a
+     * reply that has no body.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+    /**
+     * Shown when a reply arrives but is not the JSON this presenter expects.
+     */
+    private static final String DATA_ERROR = "数据异常";
+    /**
+     * Shown, with the reply code, when a code other than 1000 comes without usable "error" text.
+     */
+    private static final String SERVER_ERROR = "服务器异常";
+
+    /**
+     * Carries text that is meant for the user as it stands.
+     */
+    private static class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Builds the failure for a reply whose code is not 1000: the server's "error" text when it is
+     * present and not blank, otherwise the fixed server text with the reply code.
+     */
+    private static ReplyException serverError(JSONObject jsonObject) {
+        String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+        if (error.trim().isEmpty()) {
+            return new ReplyException(SERVER_ERROR + " (" + jsonObject.optInt("code") + ")");
+        }
+        return new ReplyException(error);
+    }
+
+    /**
+     * Picks the toast text for whatever ended a request. Exception messages other than the
+     * presenter's own are never shown; they only reach the log.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof ReplyException) {
+            return t.getMessage();
+        }
+        if (t == null || t instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return DATA_ERROR;
+    }
+
+    private void showFailure(Throwable t) {
+        Toast.makeText(context.getApplicationContext(), describe(t), Toast.LENGTH_SHORT).show();
+        if(view != null)
+            view.stopLoading();
     }
 
     @Override
@@ -67,14 +126,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody b = response.body();
-                // Retrofit leaves body null for a non-2xx reply; this Throwable has no cause, so
-                // onFailure shows the fixed fallback text, not "HTTP <code>".
-                if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // Retrofit leaves body null for a non-2xx reply; the toast names the status, for
+                // example "网络异常 (HTTP 500)".
+                if (b == null) { onFailure(call, new ReplyException(NETWORK_ERROR + " (HTTP " + response.code() + ")")); return; }
                 try {
                     String string = b.string();
                     JSONObject jsonObject = new JSONObject(string);
                     // Only code 1000 counts as success; any other code throws with the server's
-                    // "error" text, and that text becomes the toast.
+                    // "error" text, and that text becomes the toast, or with the fixed server
+                    // text and the code when "error" is missing, null or blank.
                     if (jsonObject.getInt("code") == 1000) {
                         ArrayList<RoadshowListBean> rs = new ArrayList<>();
                         JSONArray jsBook = jsonObject.getJSONObject("data").getJSONArray("lists");
@@ -112,23 +172,21 @@
                             view.stopLoading();
                         }
                     } else {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw serverError(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Wrapping makes e the cause, so a server error text such as "x" is shown as
-                    // the toast "x".
-                    onFailure(call, new Throwable(e));
+                    // Passed on unwrapped so describe can tell a server refusal, a failed read
+                    // and a malformed reply apart; parser messages are never shown.
+                    onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Falls back to the fixed text when there is no cause or the cause has no message,
-                // as with a missing body or a transport failure that Retrofit passes in directly.
-                Toast.makeText(context.getApplicationContext(),t!=null && t.getCause() != null && t.getCause().getMessage() != null ? t.getCause().getMessage() : "网络异常", Toast.LENGTH_SHORT).show();
-                if(view != null)
-                    view.stopLoading();
+                // Retrofit passes transport failures here directly; onResponse passes the
+                // exception that ended handling of the reply.
+                showFailure(t);
             }
         });
     }
@@ -142,7 +200,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody b = response.body();
-                if (b == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (b == null) { onFailure(call, new ReplyException(NETWORK_ERROR + " (HTTP " + response.code() + ")")); return; }
                 try {
                     String string = b.string();
                     JSONObject jsonObject = new JSONObject(string);
@@ -151,19 +209,17 @@
                         // called here only on failure.
                         context.onRefresh();
                     } else {
-                        throw new Exception(jsonObject.getString("error"));
+                        throw serverError(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(call, new Throwable(e));
+                    onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(),t!=null && t.getCause() != null && t.getCause().getMessage() != null ? t.getCause().getMessage() : "网络异常", Toast.LENGTH_SHORT).show();
-                if(view != null)
-                    view.stopLoading();
+                showFailure(t);
             }
         });
     }
